The club name step of club creation can let a blank name through. If the bundle already holds a name made only of spaces, the next button starts enabled and stays so until the user types. A name of full-width or other Unicode spaces passes even while typing. Names are also saved with stray spaces around them.

Blank should mean the same thing at the start and on every edit, and next should be off whenever the name is blank. The saved name and the prefilled one should lose surrounding spaces, while inner spaces stay.

The step decides in two places whether the next button may be pressed, and the two places disagree. When the view is set up, it checks the stored name with TextUtils.isEmpty on the raw string. On each edit, onTextChanged trims the text first and then checks it. The comment above the first check even admits the gap: a stored value of two spaces leaves the button enabled until an edit happens.

Take that value. With "  " under CLUB_NAME, the present code puts two spaces into the field, TextUtils.isEmpty returns false, and the if block is skipped. The button stays enabled, isEnabled stays true, and a press on next writes the same two spaces back and calls goNext. The user sees what looks like an empty field and still gets past the step that exists to collect a name.

The check on edits has its own hole. String.trim only drops characters up to U+0020. A full-width space, U+3000, is what many East Asian keyboards produce, and a no-break space can arrive by pasting. If the user types two full-width spaces, trim leaves both in place, the emptiness check is false, and next becomes enabled. So this step can itself write a blank name into the bundle. Plain spaces cannot get in by typing, since trim catches those, so a stored "  " would have to come from elsewhere.

The third part is what gets saved. The click listener stores text.getText().toString() as typed, so " Red Lions " goes into the bundle with a space on each side. That value lands under a public constant, and later steps probably show it or send it on. Nobody means those outer spaces, and they make two names that look alike compare as different. Cleaning the value as it is stored fits the same idea: what counts towards a name is what remains once the surrounding blanks are gone.

I want one definition of that, used at all three points. A small static method, cleanClubName, takes a CharSequence, walks in from both ends past blank characters and returns what is left, with null giving an empty string. A character is blank if it is at or below the ordinary space, which keeps everything trim removes today, or if Character.isSpaceChar accepts it, which adds U+3000, the no-break space and the other Unicode separators. Character.isWhitespace alone would not do, because it deliberately leaves out the no-break space.

A second method, updateNextButton, sets the button from whether anything is left after cleaning. The setup code calls it once after filling the field, because the watcher is attached only afterwards and setText therefore does not reach onTextChanged. From then on onTextChanged hands every new text to the same method. The two checks can no longer drift apart, because there is only one.

The smallest repair would be to add a trim to the initial check and leave the rest. That closes the "  " case but keeps two copies of the rule, and it does nothing about full-width spaces or the untidy saved value. Changing both checks by hand would work today and invite the same mismatch later, so I prefer the shared method.

With the rule in one place, the isEnabled field has no job left. It is a hand-kept copy of the button's state, there only to skip repeated setEnabled calls, and it is right only while every path updates both. It also carries an initialiser of true, which Java runs after the superclass constructor. If the base view calls onViewInit from its constructor, which still has to be checked, that initialiser would overwrite a false set during setup, and the button would then stay off when a name was typed straight into the empty field. Setting the button directly from the text avoids the question either way, and an extra call per keystroke with an unchanged value should cost next to nothing.

With the new lines, a stored "  " is cleaned to an empty string, the field starts truly empty and next is disabled from the outset. Typing two full-width spaces cleans to an empty string as well, so next stays off. Typing " Red Lions " enables it, and the press stores "Red Lions" with the space between the words kept. A plain "Red Lions" behaves and is stored as it is now, and a missing name still gives an empty field and a disabled button.

The prefilled text changes slightly too: a stored name with outer spaces appears in the field without them. I think that is right, because the field then shows what will be saved, and an empty field can display a hint if the layout has one. I do not clean the field while the user is typing. Rewriting text from inside a watcher moves the cursor and disturbs input methods that are still composing, and it would make it impossible to type the space before a second word. Outer spaces therefore stay on screen until the name is stored.

Some invisible characters remain outside the rule. A zero-width space is a format character to Java, not a space, so a name made only of those still counts as text. Some of those characters have a real use inside names in certain scripts, so I leave them alone. For callers, the activity builds this view from itself and the shared bundle, and that constructor keeps its shape. The key and the type of the stored value stay as they are, and the only difference a reader of the bundle meets is the missing outer blanks.

A test should pin the button state and the stored value together. Starting the view with no name, an empty one, "  " and a pair of U+3000 should each give an empty field and a disabled button, and a later real letter should enable it. Starting with "Red Lions" should leave it enabled, and clearing the field should switch it off. Pressing next with " Red Lions " in the field should put "Red Lions" under CLUB_NAME, and a no-break space at either end should vanish in the same way.

@@ -1,7 +1,8 @@
 /*
- * Third step, entering the club name. The field starts from any name already in the shared bundle.
- * The view watches its own edits so the next button is enabled only for non-blank text. Next
- * stores the text under CLUB_NAME before advancing.
+ * Third step, entering the club name. The field starts from any name already in the shared bundle,
+ * without the blanks around it. The next button is enabled only for non-blank text, both for that
+ * first text and after each edit, which the view watches itself. Next stores the name under
+ * CLUB_NAME, again without surrounding blanks, before advancing.
  */
 package com.zalsabex.club.ui.create;
 
@@ -23,11 +24,6 @@
 
 public class BTClubCreateStep3View extends BTClubCreateBaseView implements TextWatcher {
     public static final String CLUB_NAME = "CLUB_NAME";
-    /**
-     * Mirrors the next button's enabled state, so onTextChanged calls setEnabled only when the
-     * state actually flips.
-     */
-    private boolean isEnabled = true;
     public BTClubCreateStep3View(Context context, Bundle dataBundle) {
         super(context, dataBundle);
     }
@@ -51,17 +47,11 @@
         TextView descOnTop = (TextView) this.findViewById(R.id.text_content);
         descOnTop.setText(Html.fromHtml(ResourceHelper.getString(R.string.text_club_create_step3)));
         final EditText text = (EditText) findViewById(R.id.club_name_tb);
-        String clubName = getDataBundle().getString(CLUB_NAME);
-        if(clubName == null) {
-            clubName = "";
-        }
+        // A missing, empty or blank stored name gives an empty field.
+        String clubName = cleanClubName(getDataBundle().getString(CLUB_NAME));
         text.setText(clubName);
-        // setText runs before the watcher is attached, so this check covers the initial text; it
-        // does not trim, so a stored "  " leaves the button enabled until an edit.
-        if(TextUtils.isEmpty(clubName)) {
-            ViewHelper.setEnabled(this, R.id.club_next_btn, false);
-            isEnabled = false;
-        }
+        // setText runs before the watcher is attached, so the initial text is checked here.
+        updateNextButton(clubName);
         text.addTextChangedListener(this);
         // Focus is requested only where CompatUtils.supportsRequestFocus reports support.
         if( CompatUtils.supportsRequestFocus() ) {
@@ -82,11 +72,44 @@
         ViewHelper.setOnClick(this, R.id.club_next_btn, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored untrimmed; trimming only affects the enabled check.
-                getDataBundle().putString(CLUB_NAME, text.getText().toString());
+                // The field may still show blanks around the name; they are dropped only here, so
+                // that typing is never disturbed.
+                getDataBundle().putString(CLUB_NAME, cleanClubName(text.getText()));
                 goNext();
             }
         });
+    }
+
+    /**
+     * Enables the next button only when the text holds more than blanks. The initial text and
+     * every later edit go through here, so both follow the same rule.
+     */
+    private void updateNextButton(CharSequence text) {
+        ViewHelper.setEnabled(this, R.id.club_next_btn, !TextUtils.isEmpty(cleanClubName(text)));
+    }
+
+    /**
+     * Returns the name without the blanks around it, or an empty string when there is no name.
+     * Blanks inside the name are kept.
+     */
+    private static String cleanClubName(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() stops at U+0020; full-width (U+3000) and no-break spaces are blanks here too.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -97,20 +120,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is trimmed first, so "   " counts as empty and disables next, while " a "
-        // enables it.
-        String clubName = s.toString().trim();
-        if(TextUtils.isEmpty(clubName)) {
-            if(isEnabled == true) {
-                isEnabled = false;
-                ViewHelper.setEnabled(this, R.id.club_next_btn, false);
-            }
-        } else {
-            if(isEnabled == false) {
-                ViewHelper.setEnabled(this, R.id.club_next_btn, true);
-                isEnabled = true;
-            }
-        }
+        // "   " counts as empty and disables next, while " a " enables it.
+        updateNextButton(s);
     }
 
     @Override
